User arguments are handed on to the sessions in two forms, an array of NAME=value entries and a map keyed by name, but the configuration contract says nothing about what counts as a valid name. A name that is empty or blank, or that contains '=' or whitespace, cannot be read back from NAME=value. A name added twice leaves the two forms free to disagree. The contract should state which names are rejected, how '=' inside a value and a null value are treated, and what repeating a name does. Existing callers must keep compiling.

The interface describes the settings of one installer run, and the user arguments stand apart from the rest. They have no setter pair. They are added one at a time through addUserArg(name, value) and read back in two shapes: getUserArgs returns a String array and getUserArgsMap returns a Map keyed by name. The class comment says the arguments are handed on to the sessions as NAME=value. In the program, the array goes to mInstaller.processCmdLine and the map goes to the variable resolver service. Both forms therefore have real consumers, and they must describe the same arguments.

Nothing in the contract ties the two forms together. addUserArg declares no exception, and beyond that its comment only says that it is the only way shown to add an argument and that nothing removes one. Suppose a caller adds the name "ORACLE_HOME=x" with the value "y". The array entry becomes "ORACLE_HOME=x=y", and anything that splits it at the first '=' reads the name ORACLE_HOME and the value "x=y". The map, keyed by the name as given, holds "ORACLE_HOME=x" mapped to "y". The command line and the variable resolver now disagree about which variable was set.

Whitespace causes the same kind of trouble. A name such as " DEBUG " is probably turned into " DEBUG =true", and a command-line parser is unlikely to treat that as DEBUG. An empty name gives an entry that begins with '=', and a null name joined by plain string concatenation gives one that begins with "null=". A name added twice leaves two array entries and, most likely, one map entry. Which of the two wins then depends on how the array happens to be read. The caller in OUIInstaller passes property names and values read from a file straight into addUserArg, so a typo in a properties file is enough to hit any of these cases.

Most of the other setters in this interface report invalid values by declaring NextGenOUIException. That is not an option for addUserArg. Adding a checked exception would break the existing call in OUIInstaller, which does not catch it, and every caller has to keep compiling. The rejection therefore has to be unchecked. IllegalArgumentException is the standard choice for a bad argument. I add it to the throws clause of addUserArg as documentation only. It is unchecked, so callers are unaffected.

The contract alone would leave each implementation to write its own parser and formatter, and they would drift apart again. Since an interface can hold a nested class, I put one small static helper inside OUIConfig itself, so the rule lives next to the methods it governs. It is a final class called UserArgs with a private constructor and these parts: a SEPARATOR constant equal to '=', checkName, checkValue, format, parse and toMap. It uses only the standard library. The only new import is LinkedHashMap, which keeps arguments in the order they were added, so the map iterates the same way the array reads.

checkName rejects a null name, an empty name, and any name that contains the separator or any whitespace character, each with its own message. It returns the name unchanged. I choose not to trim. Quietly turning " DEBUG " into "DEBUG" would hide a mistake that is easier to fix where it was made. checkValue turns a null value into an empty string, so format never writes the text "null" after the '='. Values may contain '=', because parse splits only at the first separator. "PATH=a=b" therefore reads as the name PATH with the value "a=b", and a value that is itself NAME=value survives the round trip.

parse rejects a null entry and an entry with no separator, saying it is not of the form NAME=value. It then passes the name part through checkName, so "=x" fails as an empty name and "A B=x" fails on the space. toMap builds a LinkedHashMap from an array of entries and, when a name repeats, keeps the last value. That matches the rule I document for addUserArg: adding a name again replaces its earlier value in both forms. A null array gives an empty map, not an exception.

Here is what the examples give under the new rules. addUserArg("ORACLE_HOME=x", "y") is rejected with IllegalArgumentException, so no entry exists in either form, instead of two forms that disagree. format("DEBUG", null) gives "DEBUG=". parse("DEBUG=") gives the name DEBUG and an empty value. toMap of {"A=1", "B=2", "A=3"} gives A mapped to 3 and B mapped to 2, in that order, with A first because it was inserted first. A well-formed argument such as ("LOG", "fine") gives "LOG=fine" exactly as before, so callers passing valid names see no difference.

The comments must match the new contract. The getUserArgs comment now states the entry format and the first-separator split, and says that the map holds one value per name, the last one added. The addUserArg comment used to say it declares no exception. That becomes "no checked exception", and the comment now lists the rejected names, the null value rule and the replacement rule. The file header said only that addUserArg breaks the pairing pattern, so I add that it can now reject a malformed name, though only with an unchecked exception. The class comment gains a sentence on which user argument names are invalid.

Only this interface changes, so the implementations of addUserArg, getUserArgs and getUserArgsMap still have to be checked against the new contract. They probably need to call UserArgs.format when adding, replace any earlier entry with the same name, and derive the map with toMap or keep it consistent in the same way. I do not touch resetParams. Whatever it does to user arguments today is unaffected by this contract.

I considered the alternatives the file itself suggests. Declaring NextGenOUIException on addUserArg would make it consistent with most of the location setters, but it breaks the existing caller. Leaving the rule to each implementation is what the code does today, and it is why the two forms can disagree. Rejecting only '=' and leaving whitespace alone would still let " DEBUG " through, and that is almost certainly a mistake in the properties file.

A test should pin down the following. checkName throws for null, "", " ", "A=B", "A B" and a name with a tab. checkName returns "DEBUG" unchanged. format("A", null) equals "A=". parse("A=b=c") gives "A" and "b=c". parse throws for null, for "AB" and for "=x". toMap keeps insertion order and lets the last duplicate win. toMap(null) is empty. Round-tripping format through parse returns the original name and value for any valid name and non-null value.

@@ -2,7 +2,8 @@
  * Declares, as getter and setter pairs, the settings one installer run reads and writes. Setters
  * that declare NextGenOUIException can reject a value. The others, such as the deinstall flag, the
  * prerequisite config location and entry point, installer info and patch location, cannot throw
- * it. resetParams, setInvPtrLoc and addUserArg break the pairing pattern.
+ * it. resetParams, setInvPtrLoc and addUserArg break the pairing pattern. addUserArg can still
+ * reject a malformed name, but only with an unchecked exception, so its callers need no change.
  */
 package oracle.sysman.nextgen.config;
 
@@ -10,6 +11,7 @@
 import com.oracle.cie.gdr.dao.dbd.DirectoryMap;
 import com.oracle.cie.gdr.dao.nfo.InstallerInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
  * is installed from where (a distribution, feature sets or component archives), the prerequisite
  * and log locations and the arguments handed on to the sessions as NAME=value. The setters that
  * throw reject a null or empty value, or one that is not valid (such as a source location that is
- * not a directory).
+ * not a directory). A user argument name that is null, empty, or contains '=' or whitespace is not
+ * valid, since it could not be read back from NAME=value.
  */
 public interface OUIConfig
 {
@@ -42,7 +45,9 @@
     public void setInstallType(String installType) throws NextGenOUIException;
     public void setInstallType(InstallType installType) throws NextGenOUIException;
     /**
-     * The user arguments can be read as an array or as a map keyed by name.
+     * The user arguments can be read as an array or as a map keyed by name. Each array entry is
+     * NAME=value and is split at the first '=', so a value may contain '=' but a name may not. The
+     * map holds the same arguments, one per name, with the last value added for that name.
      */
     public String[] getUserArgs();
     public Map<String, String> getUserArgsMap();
@@ -64,10 +69,12 @@
     public void setInstallerInfo(InstallerInfo installerInfo);
     public InstallerInfo getInstallerInfo();
     /**
-     * The only way shown to add a user argument; it declares no exception, and nothing here
-     * removes one.
-     */
-    public void addUserArg(String name, String value);
+     * The only way shown to add a user argument; it declares no checked exception, and nothing
+     * here removes one. A name that is null, empty, or contains '=' or whitespace is rejected with
+     * IllegalArgumentException, as UserArgs.checkName does; a null value is kept as an empty value,
+     * and adding a name again replaces its earlier value in both forms.
+     */
+    public void addUserArg(String name, String value) throws IllegalArgumentException;
     public String getPrereqConfigLocation();
     /**
      * Unlike setPrereqLogLocation, neither the prerequisite config location setter nor
@@ -120,4 +127,85 @@
      */
     public void setPatchLocation(String path);
     public String getPatchLocation();
+
+    /**
+     * Checks and converts user arguments, so that the array returned by getUserArgs and the map
+     * returned by getUserArgsMap always describe the same arguments.
+     */
+    public static final class UserArgs
+    {
+        /** The character that separates a name from its value in the array form. */
+        public static final char SEPARATOR = '=';
+
+        private UserArgs()
+        {
+        }
+
+        /**
+         * Returns the name unchanged, or throws IllegalArgumentException if it is null or empty,
+         * or contains the separator or whitespace.
+         */
+        public static String checkName(String name)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("User argument name is null");
+            }
+            if (name.length() == 0)
+            {
+                throw new IllegalArgumentException("User argument name is empty");
+            }
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (c == SEPARATOR || Character.isWhitespace(c))
+                {
+                    throw new IllegalArgumentException("User argument name \"" + name + "\" contains an invalid character");
+                }
+            }
+            return name;
+        }
+
+        /** Returns the value, or an empty string for null. The value may contain the separator. */
+        public static String checkValue(String value)
+        {
+            return (value == null) ? "" : value;
+        }
+
+        /** Returns NAME=value for a valid name. */
+        public static String format(String name, String value)
+        {
+            return checkName(name) + SEPARATOR + checkValue(value);
+        }
+
+        /** Splits NAME=value at the first separator into the name and the value. */
+        public static String[] parse(String arg)
+        {
+            if (arg == null)
+            {
+                throw new IllegalArgumentException("User argument is null");
+            }
+            int sep = arg.indexOf(SEPARATOR);
+            if (sep < 0)
+            {
+                throw new IllegalArgumentException("User argument \"" + arg + "\" is not of the form NAME=value");
+            }
+            return new String[] { checkName(arg.substring(0, sep)), arg.substring(sep + 1) };
+        }
+
+        /** Returns the arguments keyed by name, in order, the last value winning for a name. */
+        public static Map<String, String> toMap(String[] args)
+        {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (args != null)
+            {
+                for (int i = 0; i < args.length; i++)
+                {
+                    String[] pair = parse(args[i]);
+                    map.put(pair[0], pair[1]);
+                }
+            }
+            return map;
+        }
+    }
 }
